Search results color the search keyword red inside the product title, but only when the title contains the typed text exactly, as one unbroken run in the same letter case. A shopper who types two words, or types in lower case, often sees no highlight on titles that clearly match, so it is hard to tell why an item is listed. Each word of the search text should be highlighted wherever it occurs in the title, in any order and regardless of letter case. Only the title should be searched, not the icon placeholder text in front of it. Single-word, same-case searches should look as they do today.

The highlighting at the end of setTaskTypeWithKeyWord takes mSearchKeyWord as one string and looks for it with info.indexOf. That comparison is exact: every character has to match, including letter case and any spaces the user typed. A search phrase is rarely copied from a title, though. It is a few words in whatever order and case came to mind, so the current loop finds nothing for many titles that contain every word.

Take the text "[#TAOBAO] Dress long RED" and the keyword "red dress". The marker and its space fill offsets 0 to 9, so the title begins at 10. Under the present lines the first indexOf returns -1 and no ForegroundColorSpan is set at all. Under the new lines the phrase becomes two words: "red" matches at 21 to 24 and "dress" at 10 to 15, and both turn red. For a title of "abab" behind the same marker with keyword "ab", both versions color 10 to 12 and 12 to 14, which is the single-word behavior I want to preserve.

Ignoring case has a side effect I have to deal with. The search runs over info, and info includes the placeholder text at the front. Today an upper-case fragment of the marker can already match there, and once case stops mattering any lower-case fragment would match as well. Those spans sit under the icon and are probably never seen, but they are matches in something that is not the title. I record the builder's length just before the title is appended and start every search from that offset. If the sort number adds no marker, the offset is 0 and the whole text is the title.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and keeping indexOf. Lowercasing depends on locale and can change the length of a string for a few characters, and then the offsets found would no longer line up with the SpannableString. Comparing in place gives positions that are always valid for setSpan. It needs a small loop in a private helper, which is cheap for something as short as a product title.

A single regular expression with the words as alternatives would also work, but each word would need quoting, and the alternatives would need ordering so that a short word does not hide a longer one starting with the same letters. Scanning once per word avoids both problems. Two words may then color overlapping ranges, for instance "dress" and "dresses", but every span uses the same red, so the result is simply the union of the ranges.

Splitting needs some care. I split on runs of whitespace and also on the full-width space, which Chinese input methods commonly produce and which the plain whitespace class does not reliably cover. A keyword with a leading space yields an empty first piece, and an empty word would match at every position without ever moving forward, so empty pieces are skipped. A phrase that does appear verbatim now gets one span per word instead of one across the space; a foreground color does not show on a space, so it looks the same.

No caller has to change. The signature stays as it is, and the two list adapters that pass a keyword simply get the wider matching. Calls through setTaskType pass null, which the existing blank check still filters out before any splitting happens. The header comment speaks of occurrences of the keyword as a whole, so it has to describe words instead, and the public method deserves a short description of the matching rule.

A test should read the ForegroundColorSpan ranges back from the text set on the view. The cases worth pinning down are words in reversed order and different case, a repeated single word, a leading space, a full-width space between words, a keyword that occurs only in the marker, which should give no color spans, and a blank title.

@@ -2,8 +2,9 @@
  * Builds a product title for a TextView with a platform icon in front of it and any search-keyword
  * matches colored red. The caller's sort number chooses a text placeholder, which is put before
  * the title. Each of the three platform icons is scaled to 14 dp high, and an image span is laid
- * over its placeholder wherever one is found in the text. Finally, every non-overlapping
- * occurrence of the keyword gets a color span, and the spanned text is set on the view.
+ * over its placeholder wherever one is found in the text. Finally, the keyword is split into
+ * words, every occurrence of each word in the title gets a color span whatever its letter case,
+ * and the spanned text is set on the view.
  */
 package com.melritra.zailuliang.enums;
 
@@ -59,6 +60,11 @@
     public static void setTaskType(Context context, int sort, final TextView into_tv, String productTitle){
         setTaskTypeWithKeyWord(context,sort,into_tv,productTitle,null);
     }
+
+    /**
+     * Colors each space-separated word of mSearchKeyWord wherever it occurs in the title, in any
+     * order and ignoring letter case. A blank keyword adds no color.
+     */
     public static void setTaskTypeWithKeyWord(Context context, int sort, final TextView into_tv, String productTitle, String mSearchKeyWord){
         // A sort outside 0 to 2 matches no case, which leaves the builder without a marker, so
         // none of the icon spans below attach.
@@ -81,6 +87,8 @@
                 into_tv.setText("拼多多");
                 break;
         }
+        // Keyword matching starts here, so the marker text is never searched.
+        int titleStart = stringBuilder.length();
         // A blank title is skipped, leaving only the marker and its trailing space.
         if (!StringUtils.isNullWithTrim(productTitle)) {
             stringBuilder.append(productTitle);
@@ -134,19 +142,39 @@
          * 变换关键字颜色
          */
         String info = stringBuilder.toString();
-        int index = 0;
         if (!StringUtils.isNullWithTrim(mSearchKeyWord) && !StringUtils.isNullWithTrim(info)) {
-            // Each pass colors one match and moves index past it, so matches never overlap: in
-            // "[#TAOBAO] abab" with keyword "ab", the spans cover 10-12 and 12-14, and then
-            // indexOf returns -1. The search runs over the whole string, placeholders included.
-            while (info.indexOf(mSearchKeyWord, index) != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
-                        info.indexOf(mSearchKeyWord, index), info.indexOf(mSearchKeyWord, index) + mSearchKeyWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                index = info.indexOf(mSearchKeyWord, index) + mSearchKeyWord.length();
+            int red = context.getResources().getColor(R.color.red);
+            // The full-width space typed by Chinese input methods separates words too.
+            for (String word : mSearchKeyWord.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece, which would match everywhere.
+                if (word.length() == 0) {
+                    continue;
+                }
+                // Matches of one word never overlap. Those of different words may, which is
+                // harmless because every span has the same color.
+                int start = indexOfIgnoreCase(info, word, titleStart);
+                while (start != -1) {
+                    int end = start + word.length();
+                    spannableString.setSpan(new ForegroundColorSpan(red), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(info, word, end);
+                }
             }
         }
         // The spanned text becomes the view's content, so the plain label set in the switch does
         // not remain.
         into_tv.setText(spannableString);
     }
+
+    /**
+     * Like String.indexOf but ignoring letter case. The text is compared in place, so the returned
+     * offset is always valid for the original string.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
